On the card activation page, finishing the SMS code on the soft keyboard does nothing towards activation, so the user has to close the keyboard and find the activate button. Let the keyboard's done key start activation exactly as the button does, including the prompt when no code is entered.

Activation starts from one place today: the click listener on the activate button. It either calls `uniteCardActive(codeS)` or shows the toast 请输入验证码. Nothing there ties the code field's keyboard to that listener, so a user who has just typed the code still has to go to the button. On a small screen the keyboard may well be covering it, though that depends on the layout and I still have to check it.

I set the field's IME action to done and add an editor action listener that calls `activation.performClick()`. The alternative is to read the field again in the new listener and call `uniteCardActive` directly, but that would make a second copy of the empty check, the toast and the `getCheckNumber.setEnabled(true)` call, and the two could drift apart. Going through the button keeps a single path. `performClick()` does not look at whether the button is enabled, and that suits this case: done on an empty field reaches the toast instead of being silently ignored.

With 123456 in the field, pressing done today sends no activation request; with the new listener it ends in `uniteCardActive("123456")`, the same as a tap on the button. With an empty field, done shows no prompt today and will show 请输入验证码. The listener returns false in every case, so the platform's default handling of done still runs and closes the keyboard. That leaves the screen clear for whatever follows and makes an accidental second press unlikely. Any other action id is left alone.

`setImeOptions` replaces whatever the layout declares for this field, so I should confirm that nothing there is worth keeping, and that the field is single-line, because a multi-line field would probably offer a newline key instead. A UI test should pin down that done with a code sends exactly one activation request with that code, and that done with an empty field sends none and shows the toast.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,19 @@
                 }
             }
         });
+        // The keyboard's done key takes the same path as the activate button, including the toast
+        // for an empty code.
+        checkNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activation.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
     // 获取激活码
     private void getActiveCode() {
